The profile page test covers the avatar change only when it succeeds: the user opens the sheet, picks 从相册选择 and comes back with a photo. Nothing checks what happens when the user changes their mind. Please cover both ways of backing out: tapping 取消 on the sheet, and leaving the gallery without picking a photo. In each case the user's avatar must stay as it was. 取消 must also close the sheet without opening a picker, and the page must stay open after an empty gallery result. Every existing check on the page must remain.

The present test takes one path through the avatar change. It taps iv_avatar, compares the sheet's texts with "拍照 | 从相册选择 | 取消", taps 从相册选择, and answers the gallery request with Activity.RESULT_OK and a Uri for a small JPEG. It then waits until headImage holds the new address. The 取消 entry is therefore checked as a label and never tapped, and the request never gets any result code other than RESULT_OK.

Both missing paths are ordinary user behaviour, and both can break without this test failing. A result handler that reads the returned Intent before looking at the result code works for the photo case, but fails with a null Intent when the user leaves the gallery with the back button. Likewise, a 取消 entry that has lost its click listener still shows the right text. I have no sign that the page has either fault today. The gap is that nothing would notice.

I want these checks in a test of their own rather than in profileShowsAndTheNicknameChanges. That method already goes through the nickname, the phone hint and the avatar in sequence, so a failure early in it hides everything after it. A separate test called backingOutOfTheAvatarChangeKeepsTheAvatar says in its name what is broken when it fails.

A second test needs the same way in: start the Me tab with a user, tap rl_head_login, take the opened activity and wait for "YF10086" to be laid out. Copying those lines would leave two versions to maintain, so I move them into a private openProfile() that returns the Activity. The wait matters for the new test too, because I read the stored avatar right after the page opens. I want the user info answer to be in by then, so that it cannot change the value between my two readings.

The sheet is opened three times in total, once in the existing test and twice in the new one, so openAvatarSheet(profile) takes over the permission grant, the tap, the idle and the text comparison. It returns the PopupWindow rather than its content view, because the 取消 case has to ask the window whether it is still showing. Granting READ_EXTERNAL_STORAGE again on the second opening should be harmless, since the permission is already held.

The helper also gets one check that the old lines did not need. latestPopupWindow gives the last window that was shown, even if it has since been dismissed. On a second opening, a tap that does nothing would hand back the old sheet with the right texts, and the comparison would pass. Asserting isShowing in the helper rules that out, and it also shows that the sheet can be opened again after 取消.

For 取消 I check three things. The window is no longer showing, nextStartedActivityForResult is null, and headImage equals the value read before the sheet was opened. The null check relies on no earlier request waiting in that queue. The existing test probably depends on the same thing, because it takes the next entry as the gallery request straight after its tap.

For the empty gallery result, I take the request that 从相册选择 produces and answer it with Activity.RESULT_CANCELED and a null Intent, which is what Android normally delivers when the user presses back in a picker. If onActivityResult throws on the null Intent, the exception should surface from receiveResult and fail the test there. Otherwise the page must not be finishing and headImage must be unchanged. The avatar is compared right after an idle, so this does not prove that no late request goes out. With no photo to send, I accept that limit rather than add a fixed wait.

I compare with the value read at the start instead of writing an address into the test. Suppose headImage is "a.png" when the page opens. The present lines never compare it with anything after a cancelled result, so a handler that blanks it to "" goes unnoticed. In the new test, "a.png" against "" fails at once, while "a.png" against "a.png" passes. The comparison also does not depend on which of the two tests runs first, even if the stored user outlives a single test.

The existing test keeps all its checks. It still compares the sheet's texts, now inside the helper, and still answers with RESULT_OK and the JPEG, then waits for the new headImage. Its comment about storage being allowed stays true, because the helper grants the permission before the tap. The class comment lists what the user does on this page, so it gains the backing-out case. The new code also needs imports for PopupWindow, assertFalse and assertNull.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupWindow
 import app.share3.UserHelper
 import com.soltetec.jupiter.StandIns
 import com.soltetec.jupiter.shadows.ShadowMMKV
@@ -13,6 +14,8 @@
 import com.soltetec.user.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,7 +32,8 @@
 /**
  * A logged-in user taps the Me tab's user card; the profile page shows the back end's profile (rjhy-user
  * gw/info); a nickname with a special character is refused, a plain one is sent (nickname/change) and shown; a photo
- * picked from the gallery becomes the avatar (headImage/change).
+ * picked from the gallery becomes the avatar (headImage/change); backing out of the sheet or of the gallery keeps the
+ * avatar as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +49,30 @@
         fun stopStandIns() = StandIns.stop()
     }
 
-    @Test
-    fun profileShowsAndTheNicknameChanges() {
+    /** The profile page, opened from the Me tab's user card and filled by the back end. */
+    private fun openProfile(): Activity {
         val main = MeTabRun.start(MeTabRun.user())
-        main.findViewById<android.view.View>(R.id.rl_head_login).performClick()
+        main.findViewById<View>(R.id.rl_head_login).performClick()
         MeTabRun.idle()
         val profile = MeTabRun.opened(main)
         com.soltetec.jupiter.JobScreens.await(profile, "YF10086")   // the user info answer lays out its number
+        return profile
+    }
+
+    /** The sheet that a tap on the avatar brings up, with storage already allowed. */
+    private fun openAvatarSheet(profile: Activity): PopupWindow {
+        shadowOf(profile.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        profile.findViewById<View>(R.id.iv_avatar).performClick()
+        MeTabRun.idle()
+        val sheet = shadowOf(profile.application).latestPopupWindow
+        assertTrue(sheet.isShowing)   // the latest window may be an earlier sheet, already closed
+        assertEquals("拍照 | 从相册选择 | 取消", MeTabRun.texts(sheet.contentView))
+        return sheet
+    }
+
+    @Test
+    fun profileShowsAndTheNicknameChanges() {
+        val profile = openProfile()
         assertEquals("个人信息 | 昵称 | 星河用户 | 性别 | 男 | 年龄 | 80后 | 城市 | 上海 | 手机号 | 微信 | 云帆号 | YF10086 | 复制", MeTabRun.texts(profile))
 
         profile.findViewById<android.view.View>(R.id.sl_nickname).performClick()
@@ -78,15 +99,31 @@
 
         // the avatar from the gallery (storage already allowed): the picked photo, a camera-style JPEG (its standard Huffman
         // tables hold the bytes "%&"), goes up (headImage/change), its URL is kept
-        shadowOf(profile.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        profile.findViewById<View>(R.id.iv_avatar).performClick()
-        MeTabRun.idle()
-        val sheet = shadowOf(profile.application).latestPopupWindow.contentView
-        assertEquals("拍照 | 从相册选择 | 取消", MeTabRun.texts(sheet))
-        MeTabRun.tap(sheet, "从相册选择")
+        MeTabRun.tap(openAvatarSheet(profile).contentView, "从相册选择")
         val photo = File(profile.cacheDir, "photo.jpg").apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", this) }
         shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         MeTabRun.idle()
         MeTabRun.eventually { assertEquals("https://img.appsite.example/avatar/u1.png", UserHelper.getUserHelper().getUser().headImage) }
     }
+
+    @Test
+    fun backingOutOfTheAvatarChangeKeepsTheAvatar() {
+        val profile = openProfile()
+        val avatar = UserHelper.getUserHelper().getUser().headImage
+
+        // 取消 closes the sheet and opens no picker
+        val sheet = openAvatarSheet(profile)
+        MeTabRun.tap(sheet.contentView, "取消")
+        MeTabRun.idle()
+        assertFalse(sheet.isShowing)
+        assertNull(shadowOf(profile).nextStartedActivityForResult)
+        assertEquals(avatar, UserHelper.getUserHelper().getUser().headImage)
+
+        // the gallery left without a pick answers with no data: the page stays, and so does the avatar
+        MeTabRun.tap(openAvatarSheet(profile).contentView, "从相册选择")
+        shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        MeTabRun.idle()
+        assertFalse(profile.isFinishing)
+        assertEquals(avatar, UserHelper.getUserHelper().getUser().headImage)
+    }
 }
